The home screen's tile strip scrolls sideways, but it always stops after two screen widths. Depending on screen height it shows only 8, 12 or 16 apps after the four in the dock. Every later app is missing from the tiles, even though the strip could simply keep scrolling.

Let the strip carry on with the remaining apps in the same tile pattern, up to six screen widths in total. It should not end in a long empty stretch. Apps beyond that limit are still left out of the tiles. Today's tiles must keep their place, size and colour, and theme previews must look as they do now.

The tile grid is written out by hand. buildTileRow places entries 4 to 11 in two fixed rows, calls addColorTiles for entries 12 to 15 when a third row fits, and places entries 16 to 19 itself when a fourth fits. Each tile is a createIconStyle call with a literal position and colour, followed by a size check against one literal index. Nothing reads an index above 19, so a longer list is silently cut off.

The container has the same limit. The layout that holds the tiles is given a width of config.width*2, which matches twelve units of a sixth of the screen. It sits in a horizontal scroll view, so going further sideways is natural for this page. What stops it is the fixed width and the fixed set of calls, not the scrolling.

Take a 1080 by 1920 screen. The unit is 180 and the strip height is 1920 less 432, which is 1488. That is more than eight units, 1440, so four rows are used. With 40 entries, the present lines put entries 4 to 19 in the grid, sixteen tiles across 2160 px, and entries 20 to 39 get no tile at all. On a shorter screen with only two rows, the cut already comes after entry 11.

The approach I prefer is to treat the existing grid as one block and repeat it to the right. A block is twelve units wide and has two, three or four rows of four tiles. The first block takes entries from index 4, and each later block starts where the previous one ends. Because today's rows already use consecutive entries, the first block comes out exactly as it does now for every row count.

Copying the literal calls for a second and third block would work, but it would triple a section that is already hard to check by eye. Instead I describe the pattern once, as a table of tile types and a table of colours, and let a single row method place four tiles from it. The x position does not need its own table: a type 3 tile is four units wide and a type 2 tile is two, so summing the widths gives the current columns. Row one gives 0, 4, 6 and 8, and row two gives 0, 2, 6 and 10, which match the literals.

Three tiles take their colour from config.accentColor, which is only known once the configuration has been set. A static table cannot hold that value, so those cells are null and the row method substitutes the accent colour when it meets one. The other colours are copied as they stand. Repeating the pattern also puts no two equal literal colours side by side at the seam: row two ends in 363634 and starts again with 8c1be3, for example.

I do not want the strip to be unbounded. Every tile is a real view created up front in one go, and a device may hold a couple of hundred apps. Three blocks, or six screen widths, give up to 24, 36 or 48 tiles depending on the row count. That is three times what is reachable today and still a bounded amount of work. Creating views lazily while scrolling would lift the limit, but it would mean a different kind of container, and the all-apps button in the dock is there for the long tail.

The width needs more care than multiplying by the number of blocks. If the last block holds only one or two tiles, a full twelve units would let the user scroll into mostly empty space. Tiles fill row by row, so the right edge of a block is decided by its first row, and it is enough to add up the widths of the first-row tiles that have an entry. With 22 entries on the same 1080 by 1920 screen, 18 go to the tiles, the second block holds two, and those take four and two units. The grid becomes eighteen units, 3240 px, instead of 4320.

For the 40-entry list, the new lines compute 36 tiles at sixteen per block, which rounds up to three blocks. Entry 20 lands at x 2160 and y 0 as a wide accent tile, right after the first block. The third block holds entries 36 to 39, one full row, so the grid is 6480 px wide. With 60 entries there would be four blocks, the limit brings that down to three, and entries 52 to 59 remain without a tile.

When there is only one block I keep the width at config.width*2 rather than twelve units. The two differ when the screen width does not divide by six: at 1000 px the unit is 166 and twelve units are 1992, while the grid is 2000 today. Keeping the old expression means a short list gives the same layout as now. Later blocks are offset by multiples of twelve units, so the tiles meet at the seam without a gap of a few pixels.

Short lists need to behave as before too. The number of blocks never drops below one, so an empty list still produces a grid of the usual size with no tiles in it, and a list of six produces two. The row method stops at the first index past the end of the list. That is equivalent to the separate checks it replaces, because the indices in a row only increase. Views are also still added in the same order.

A preview gets exactly one block. Its grid is therefore still two screen widths, with the same entries as today. Extra blocks would only cost views there, since a preview is probably seen as a still picture of the theme rather than scrolled through.

addColorTiles is public, so I keep its name, parameters and result and have it place the third row from the shared table, even though buildTileRow goes through all the rows itself. The click listener for the all-apps button reads only config.viewPager from this theme, so it is unaffected. Inside buildTileRow, laySize loses its first role as a second name for the unit, so it is declared where the dock gap is computed. Several comments state that the grid is always two screens wide or list fixed entry ranges, and those have to be corrected as well.

A test should pin the first block for all three row counts, comparing position, type and colour of entries 4 to 19 with the present literals. It should then check the boundaries: on a four-row screen, 20 entries stay at one block and 21 start a second at x 2160, while 52 entries fill the limit and a 53rd adds nothing. The trimmed width for 22 entries, the unchanged width at 1000 px with a short list, and a preview with 40 entries staying at one block complete the set.

@@ -1,6 +1,8 @@
 /*
  * Builds a home screen of coloured tiles: a top band with a weather widget, a sideways-scrolling
  * grid of app tiles in the middle, and a bottom dock with four apps and an all-apps button.
+ * The tile grid is a block two screens wide, repeated sideways while there are entries left, up
+ * to MAX_TILE_BLOCKS blocks. A preview always shows a single block.
  * setConfig must run first, because every builder reads config. buildContent then creates
  * rootLayout, and buildTileRow fills it. In preview the entries are the list captured in setConfig
  * and the page is built at once. Otherwise, when LauncherState.apps is empty, LoadAppsTask fills
@@ -45,6 +47,45 @@
 
 public final class GradientTilesTheme extends ThemeBase   {
     /**
+     * Entries at the start of the list that go to the dock. The tiles begin with the next one.
+     */
+    private static final int DOCK_COUNT = 4;
+    /**
+     * Every tile row holds four tiles, two wide ones and two square ones.
+     */
+    private static final int TILES_PER_ROW = 4;
+    /**
+     * Width of one block of tiles in units, which is the sum of the tile widths in any row.
+     */
+    private static final int BLOCK_UNITS = 12;
+    /**
+     * Most blocks the strip may hold. All tile views are created at once, so this bounds the work
+     * for a long app list.
+     */
+    private static final int MAX_TILE_BLOCKS = 3;
+
+    /**
+     * Tile types of one block by row and position, as understood by createIconStyle. A screen
+     * with fewer than four rows uses only the first ones.
+     */
+    private static final int[][] TILE_TYPES = {
+            {3, 2, 2, 3},
+            {2, 3, 3, 2},
+            {3, 2, 3, 2},
+            {2, 2, 3, 3}
+    };
+    /**
+     * Tile colours in the same order as TILE_TYPES. Null stands for config.accentColor, which is
+     * known only after setConfig.
+     */
+    private static final String[][] TILE_COLORS = {
+            {null, "b51019", "7d7c7c", "e36e1b"},
+            {"8c1be3", "d4cd13", "b51019", "363634"},
+            {"e36e1b", "363634", "64c93c", null},
+            {null, "7d7c7c", "b51019", "363634"}
+    };
+
+    /**
      * Passed unchanged to every icon view, to the weather widget and, for the activity and
      * context, to the app loading path.
      */
@@ -81,37 +122,25 @@
      * Adds the third tile row, entries 12-15, four units down, below two rows that are each two
      * units tall. With unit 180 (a 1080 wide screen), tiles start at x 0, 720, 1080 and 1800 with
      * widths 720, 360, 720 and 360. The row therefore spans 12 units, or 2160 px, the same as the
-     * grid's config.width*2 width.
+     * first block's config.width*2 width.
      */
     public final void addColorTiles(RelativeLayout layout, int width, List<ListEntry> list) {
-        int tileSize = width*4;
-
-        IconParams params;
-
-        params = createIconStyle(3,0,tileSize,width,"e36e1b");
-        if (list.size() > 12) layout.addView(LauncherUtils.createIconView(context,activity, list.get(12),params,-1,listener, config.isPreview));
-
-        params = createIconStyle(2,tileSize,tileSize,width,"363634");
-        if (list.size() > 13) layout.addView(LauncherUtils.createIconView(context,activity, list.get(13),params,-1,listener, config.isPreview));
-
-        params = createIconStyle(3,width*6,tileSize,width,"64c93c");
-        if (list.size() > 14) layout.addView(LauncherUtils.createIconView(context,activity, list.get(14),params,-1,listener, config.isPreview));
-
-        params = createIconStyle(2,width*10,tileSize,width,config.accentColor);
-        if (list.size() > 15) layout.addView(LauncherUtils.createIconView(context,activity, list.get(15),params,-1,listener, config.isPreview));
-    }
-
-    /**
-     * Builds the tile grid and the dock from list. Entries 0-3 go to the dock and 4-11 to the
-     * first two tile rows. Entries 12-15 are used when there are three rows, and 16-19 too when
-     * there are four. With a shorter list the tiles that have no entry are left out.
+        addTileRow(layout,2,0,width,list,12);
+    }
+
+    /**
+     * Builds the tile grid and the dock from list. Entries 0-3 go to the dock and the rest to the
+     * tiles, block after block and row by row inside a block. The first block takes entries 4-11
+     * with two rows, 4-15 with three and 4-19 with four. With a shorter list the tiles that have
+     * no entry are left out, and entries past the last allowed block get no tile.
      */
     public final void buildTileRow(List<ListEntry> list) {
         // Height given to the scroll view: the screen height less two fifths of its width. For a
         // 1080x1920 screen that is 1920 - 432 = 1488.
         int cellSize = (int) (config.height - config.width/5f*2);
-        // One tile unit is a sixth of the screen width. Each row is 12 units, twice the screen
-        // width, which is why the grid sits in a horizontal scroll view.
+        // One tile unit is a sixth of the screen width. Each block of tiles is 12 units, twice
+        // the screen width, and several blocks can follow each other, which is why the grid sits
+        // in a horizontal scroll view.
         int width = config.width/6;
 
 
@@ -141,61 +170,22 @@
         IconParams params = null;
         int tabWidth = 0;
         int tabHeight = 0;
-        int laySize = width;
-
-        // Height of the tile grid: four, three or two rows, depending on the available height
-        int tileCount = cellSize>width*8 ? width*8 : cellSize>width*6 ? width*6 : width*4;
+
+        // Four, three or two rows, depending on the available height. Each row is two units tall.
+        int rows = cellSize>width*8 ? 4 : cellSize>width*6 ? 3 : 2;
+        int blocks = getTileBlocks(list,rows);
         RelativeLayout secondLayout = new RelativeLayout(context);
-        app.wallpaper.GeometryHelper.setBackgroundColorLayout(config.width*2,tileCount,RelativeLayout.CENTER_VERTICAL,secondLayout,0);
+        app.wallpaper.GeometryHelper.setBackgroundColorLayout(getGridWidth(list,rows,blocks,width),width*2*rows,RelativeLayout.CENTER_VERTICAL,secondLayout,0);
         // Index 0 puts the grid first in the horizontal strip.
         linearLayout.addView(secondLayout,0);
 
-        // Rows 1 and 2 (entries 4-11) are always laid out. Each row's widths add up to 12 units:
-        // row 1 is 4+2+2+4 and row 2 is 2+4+4+2. Each size check skips its tile when the list is
-        // too short, so no index past the end is read.
-        params = createIconStyle(3,0,0,width,config.accentColor);
-        if (list.size() > 4) secondLayout.addView(LauncherUtils.createIconView(context,activity, list.get(4),params,-1,listener, config.isPreview));
-
-        params = createIconStyle(2,laySize*4,0,width,"b51019");
-        if (list.size() > 5) secondLayout.addView(LauncherUtils.createIconView(context,activity, list.get(5),params,-1,listener, config.isPreview));
-
-        params = createIconStyle(2,laySize*6,0,width,"7d7c7c");
-        if (list.size() > 6) secondLayout.addView(LauncherUtils.createIconView(context,activity, list.get(6),params,-1,listener, config.isPreview));
-
-        params = createIconStyle(3,laySize*8,0,width,"e36e1b");
-        if (list.size() > 7) secondLayout.addView(LauncherUtils.createIconView(context,activity, list.get(7),params,-1,listener, config.isPreview));
-
-        params = createIconStyle(2,0,laySize*2,width,"8c1be3");
-        if (list.size() > 8) secondLayout.addView(LauncherUtils.createIconView(context,activity, list.get(8),params,-1,listener, config.isPreview));
-
-        params = createIconStyle(3,laySize*2,laySize*2,width,"d4cd13");
-        if (list.size() > 9) secondLayout.addView(LauncherUtils.createIconView(context,activity, list.get(9),params,-1,listener, config.isPreview));
-
-        params = createIconStyle(3,laySize*6,laySize*2,width,"b51019");
-        if (list.size() > 10) secondLayout.addView(LauncherUtils.createIconView(context,activity, list.get(10),params,-1,listener, config.isPreview));
-
-        params = createIconStyle(2,laySize*10,laySize*2,width,"363634");
-        if (list.size() > 11) secondLayout.addView(LauncherUtils.createIconView(context,activity, list.get(11),params,-1,listener, config.isPreview));
-
-        // Four-row case: row 3 comes from addColorTiles, and row 4 sits six units down with widths
-        // 2+2+4+4.
-        if(cellSize>width*8) {
-            addColorTiles(secondLayout,width,list);
-
-            params = createIconStyle(2,0,laySize*6,width,config.accentColor);
-            if (list.size() > 16) secondLayout.addView(LauncherUtils.createIconView(context,activity, list.get(16),params,-1,listener, config.isPreview));
-
-            params = createIconStyle(2,laySize*2,laySize*6,width,"7d7c7c");
-            if (list.size() > 17) secondLayout.addView(LauncherUtils.createIconView(context,activity, list.get(17),params,-1,listener, config.isPreview));
-
-            params = createIconStyle(3,laySize*4,laySize*6,width,"b51019");
-            if (list.size() > 18) secondLayout.addView(LauncherUtils.createIconView(context,activity, list.get(18),params,-1,listener, config.isPreview));
-
-            params = createIconStyle(3,laySize*8,laySize*6,width,"363634");
-            if (list.size() > 19) secondLayout.addView(LauncherUtils.createIconView(context,activity, list.get(19),params,-1,listener, config.isPreview));
-        }
-        else if(cellSize>laySize*6) {
-            addColorTiles(secondLayout,width,list);
+        // Each block repeats the same pattern 12 units further right and goes on with the entry
+        // after the last one of the block before it.
+        for (int block = 0; block < blocks; block++) {
+            int blockX = width*BLOCK_UNITS*block;
+            int blockStart = DOCK_COUNT + block*rows*TILES_PER_ROW;
+            for (int row = 0; row < rows; row++)
+                addTileRow(secondLayout,row,blockX,width,list,blockStart + row*TILES_PER_ROW);
         }
 
         int lHeight = config.width/6;
@@ -219,7 +209,7 @@
         int xCenter = ((iconSize-lHeight)/2);
 
         // Gap used between dock slots. Slot i (1 to 5) starts at laySize*i + lHeight*(i-1).
-        laySize = ViewHelper.computeIntRatio(lHeight,5,config.width,6);
+        int laySize = ViewHelper.computeIntRatio(lHeight,5,config.width,6);
 
         params = createNormalIconStyle(laySize,xCenter,lHeight);
         // Slots 1, 2, 4 and 5 hold entries 0-3. Slot 3 is taken by the all-apps grid, which is
@@ -276,6 +266,56 @@
             int tabX = config.width-tabWidth;
 
             LauncherUtils.addDrawerTab(forthLayout,context,tabWidth,tabHeight,tabX,tabY,"#80000000","#FFFFFF",180);
+        }
+    }
+
+    /**
+     * Number of blocks needed for the entries after the dock, from 1 to MAX_TILE_BLOCKS. A preview
+     * always gets one block.
+     */
+    private int getTileBlocks(List<ListEntry> list, int rows) {
+        if (config.isPreview)
+            return 1;
+        int perBlock = rows*TILES_PER_ROW;
+        int tiles = list.size() - DOCK_COUNT;
+        // Rounds up, so a last block that is only partly filled counts too.
+        int blocks = (tiles + perBlock - 1)/perBlock;
+        return Math.max(1, Math.min(blocks, MAX_TILE_BLOCKS));
+    }
+
+    /**
+     * Width of the whole grid in pixels. A single block is always two screens wide. With more
+     * blocks the grid ends at the last tile, so the strip does not scroll into empty space.
+     */
+    private int getGridWidth(List<ListEntry> list, int rows, int blocks, int width) {
+        if (blocks == 1)
+            return config.width*2;
+        int lastCount = list.size() - DOCK_COUNT - (blocks-1)*rows*TILES_PER_ROW;
+        // Tiles fill a block row by row, so its first row reaches furthest to the right.
+        int units = 0;
+        for (int i = 0; i < TILES_PER_ROW && i < lastCount; i++)
+            units += getTileUnits(TILE_TYPES[0][i]);
+        return width*(BLOCK_UNITS*(blocks-1) + units);
+    }
+
+    /**
+     * Adds one row of a block to layout. row picks the line of the pattern and the height, startX
+     * is the left edge of the block and first is the index in list of the leftmost tile. Stops at
+     * the end of list.
+     */
+    private void addTileRow(RelativeLayout layout, int row, int startX, int width, List<ListEntry> list, int first) {
+        int x = startX;
+        for (int i = 0; i < TILES_PER_ROW; i++) {
+            int index = first + i;
+            if (index >= list.size())
+                return;
+            int type = TILE_TYPES[row][i];
+            String color = TILE_COLORS[row][i];
+            if (color == null)
+                color = config.accentColor;
+            IconParams params = createIconStyle(type,x,width*2*row,width,color);
+            layout.addView(LauncherUtils.createIconView(context,activity, list.get(index),params,-1,listener, config.isPreview));
+            x += width*getTileUnits(type);
         }
     }
 
@@ -339,6 +379,14 @@
 
 
     /**
+     * Width in units of the tile types used in TILE_TYPES: 4 for the wide type 3 and 2 for the
+     * square type 2. Must agree with the sizes in createIconStyle.
+     */
+    private int getTileUnits(int type) {
+        return type == 3 ? 4 : 2;
+    }
+
+    /**
      * Square dock icon of side width at (startX, startY), in the normal style with no label. Its
      * type is fixed at 1 and unitSize equals the icon side.
      */
